The price-step dialog's plus and minus buttons only move the value by 0.01 per tap. Getting from 0.05 to 0.85 takes eighty taps, or retyping the number on a small keyboard. I'd like a long press on either button to move the value by a larger step of 0.10, while a normal tap still moves it by 0.01. Decrementing should also never leave a negative step in the field. A short or long press near zero should stop at zero, because a negative price increment makes no sense for this setting.

Today the dialog wires only click listeners to `btnPricePlus` and `btnPriceMinus`. `onPricePlusClick` parses the text of `txtPriceInput` with commas stripped, adds `priceUpDown` (0.01), rounds to two places with `Utilities.round` and writes the result back. `onPriceMinusClick` does the same but subtracts, and only when the parsed value is above zero. So the only way to move quickly is to type. That is awkward because `onStart` pops up the soft keyboard on a field meant for small decimal values.

The gap is that there is just one step size. Android's long press is a natural second gesture on the same buttons, and `View.OnLongClickListener` comes from the `View` class the file already imports. No new import is needed and the layout does not change.

I want both gestures to share one piece of logic rather than copy the parse/round/setText block a third and fourth time. I'll add a private helper that takes a signed step and does the parsing, adjusting, rounding and writing. It keeps the existing `try`/`Utilities.handleException` handling, so unparseable text still does nothing visible. `onPricePlusClick` and `onPriceMinusClick` stay public with the same `(View v)` signatures. They just call the helper with `priceUpDown` and `-priceUpDown`. Next to `priceUpDown` I'll add a second field, `priceUpDownLarge` at 0.10, documented the same way. Both long-press listeners return `true` so the press is consumed and a normal click does not also fire after it.

I considered a multiplier inside the long-press handler instead of a second field. A named field next to the existing one reads better and is easier to change later. I also considered making long press auto-repeat, but that needs a handler and timers. It is more than this dialog warrants.

The zero floor needs the most care. The current minus path tests `price > 0` before subtracting. With a 0.01 step and a two-decimal value that already keeps the result at zero or above. With a 0.10 step it does not: 0.05 minus 0.10 is -0.05. So the helper keeps the existing rule for negative steps and returns early when the value is already at or below zero. After subtracting, it clamps to 0 if the result dipped below. The clamp applies only when the step is negative. The plus button on a value the user typed as negative still behaves as today: -1 plus 0.01 gives -0.99, not 0.

Some examples. A tap on plus with "1.25" gives 1.26 before and after. A long press on plus with "1.25" gives 1.35 after rounding to two places; today it does nothing special, just the same as a tap. A long press on minus with "0.05" gives 0.0 rather than -0.05, probably rendered as "0.0" by `Utilities.round`. The clamp also touches the short step in one corner case. A typed value such as "0.005" passes the `> 0` check today and would end up as a rounded negative. Now it stops at 0.

Nothing else has to move. The positive button still parses the field with `Float.parseFloat` and stores `DEFAULT_PRICE_INCREMENT` exactly as before. The activity hosting the dialog still reads `txtPriceInput`'s text with `Double.parseDouble` after the positive click, and that field stays public with the same name. The class Javadoc currently says the value is nudged "by 0.01", which becomes incomplete, so I'll extend it to mention the long-press step. The comment about 1.25 plus 0.01 moves into the helper and gains the long-press example.

A test should pin down four things. A tap still moves the value by exactly 0.01 in each direction. A long press moves it by 0.10 and does not also trigger the 0.01 click. Long press on minus from 0.05 lands on 0 and a further press leaves it at 0. Text that does not parse is left untouched by either gesture.

@@ -19,7 +19,8 @@
 import com.rensatra.akdsl.Util.Utilities;
 
 /**
- * Lets the user edit the stored default price step, and nudge it up or down by 0.01.
+ * Lets the user edit the stored default price step, and nudge it up or down by 0.01, or by 0.10
+ * with a long press on the plus or minus button. Decrementing never goes below zero.
  */
 public class OrderPriceSettingsDialog extends DialogFragment {
 	public EditText txtPriceInput;
@@ -30,6 +31,10 @@
 	 * Step used by the plus and minus buttons.
 	 */
 	private double priceUpDown = 0.01;
+	/**
+	 * Larger step used when the plus or minus button is long-pressed.
+	 */
+	private double priceUpDownLarge = 0.10;
 
 	public OrderPriceSettingsDialog(NoticeDialogListener callBack) {
 		this.mListener = callBack;
@@ -133,6 +138,21 @@
 				onPriceMinusClick(v);
 			}
 		});
+		btnPricePlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changePrice(priceUpDownLarge);
+				return true;
+			}
+		});
+
+		btnPriceMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changePrice(-priceUpDownLarge);
+				return true;
+			}
+		});
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
@@ -153,33 +173,40 @@
 	 * @param v
 	 */
 	public void onPricePlusClick(View v) {
+		changePrice(priceUpDown);
+	}
+
+	/**
+	 * Decrement price value
+	 * 
+	 * @param v
+	 */
+	public void onPriceMinusClick(View v) {
+		changePrice(-priceUpDown);
+	}
+
+	/**
+	 * Adds the given step to the price value. A negative step decrements.
+	 * 
+	 * @param step
+	 */
+	private void changePrice(double step) {
 		try {
 			double price = Double.parseDouble(txtPriceInput.getText()
 					.toString().replaceAll("\\,", ""));
-			// For example, 1.25 plus 0.01 gives 1.26 after Utilities.round(…, 2).
-			price += priceUpDown;
+			// Only values above zero are decremented, and never below zero.
+			if (step < 0 && price <= 0) {
+				return;
+			}
+			// For example, 1.25 plus 0.01 gives 1.26 and 1.25 plus 0.10 gives 1.35 after
+			// Utilities.round(…, 2).
+			price += step;
+			if (step < 0 && price < 0) {
+				price = 0;
+			}
 			txtPriceInput.setText("" + Utilities.round(price, 2));
 		} catch (Exception e) {
 			Utilities.handleException(e);
 		}
 	}
-
-	/**
-	 * Decrement price value
-	 * 
-	 * @param v
-	 */
-	public void onPriceMinusClick(View v) {
-		try {
-			double price = Double.parseDouble(txtPriceInput.getText()
-					.toString().replaceAll("\\,", ""));
-			// Only values above zero are decremented.
-			if (price > 0) {
-				price -= priceUpDown;
-				txtPriceInput.setText("" + Utilities.round(price, 2));
-			}
-		} catch (Exception e) {
-			Utilities.handleException(e);
-		}
-	}
 }
